Saving or updating the logged-in user can fail without a word. If the stored user row is missing, updating the user crashes the app with a null pointer, and a failed save is never reported. Both cases should report clearly what went wrong instead.

`updateUser` calls `updateAll` on the bean, clears the cached user, re-reads it with `DataSupport.findFirst` and then logs `currentUser.getUid()`. When no UserBean row is stored, `updateAll` changes nothing and `findFirst` returns null. The log line then throws a NullPointerException. This happens, for example, when `updateUser` runs after `clearUser` or `logout` has deleted the rows. `saveUser` has a similar gap. It ignores the boolean that `save()` returns and reads the row back into a local `one` that nothing checks. It then logs "保存数据" as if the write had worked. A failed write leaves the database empty, so the login lasts only in memory, and `restoreUser` finds nobody on the next start.

I want each method to state the failure when it happens. In `saveUser` I keep the result of `save()` and also use the read-back row. If either shows there is no stored user, I log a distinct failure message with the uid and skip the success message. In `updateUser` I keep the row count from `updateAll`. If the re-read user is null, I log a failure that includes that count and return before dereferencing. The cache stays null, so `getLoginUser` falls back to its existing path and returns a blank bean. I do not let the update quietly create a new row. That would hide the mismatch and change what an update means. The in-memory login fields stay as they are set today: `usersSchool` is still assigned before the check.

Examples. Calling `updateUser` with a bean whose uid is "42", with no row stored, throws an NPE today. With the change it logs "更新数据失败…:42 (0)" and returns, and `currentUser` stays null. With a row stored, `findFirst` returns it, and the method logs "更新数据:42" exactly as it does now. A successful `saveUser` also keeps its current log line.

A test should cover two cases. `updateUser` with an empty UserBean table must not throw, and `getLoginUser` must afterwards return a bean with no uid. `saveUser` followed by `updateUser` must still log the updated uid. The public signatures are unchanged, so callers are unaffected.

@@ -706,8 +706,14 @@
         // The static cache holds the same object that is saved. getLoginUser returns it without a
         // database read as long as its uid parses above 10.
         currentUser = user;
-        user.save();
+        boolean saved = user.save();
         UserBean one = DataSupport.findFirst(UserBean.class);
+        // A failed save leaves no stored row: the login then lasts only for this process and
+        // restoreUser finds nobody on the next start, so the failure is reported on its own.
+        if (!saved || one == null) {
+            AppLogger.logDebug(TAG, "保存数据失败，数据库中没有用户:" + user.getUid());
+            return;
+        }
         AppLogger.logDebug(TAG, "保存数据:" + currentUser.getUid());
     }
 
@@ -720,12 +726,18 @@
         // updateAll with no conditions writes the bean's values into every UserBean row, which is
         // one row when saveUser wrote it. The cache is then cleared and re-read from the database.
         final UserBean userBean = curUser;
-        userBean.updateAll();
+        int rows = userBean.updateAll();
         currentUser = null;
         currentUser = DataSupport.findFirst(UserBean.class);
         // Only usersSchool is refreshed from the bean; uid, token and coin keep whatever saveUser
         // or restoreUser set.
         usersSchool = userBean.getUsers_school();
+        // With no stored row nothing was updated and the cache stays null, so getLoginUser falls
+        // back to a blank bean; the failure is reported instead of dereferencing null.
+        if (currentUser == null) {
+            AppLogger.logDebug(TAG, "更新数据失败，数据库中没有用户:" + userBean.getUid() + " (" + rows + ")");
+            return;
+        }
         AppLogger.logDebug(TAG, "更新数据:" + currentUser.getUid());
 
     }
